The keys of each instrument can only be reached as two separate lists, white and black. Nothing gives them in the order they sit on the keyboard, so any code that wants to run up a scale, move by half steps or step to the neighbouring key has to work out for itself where the black keys fall. Please offer every set, the full piano as well as the cat, dog and pig octaves, as a single left-to-right sequence too. The existing white and black lists must stay exactly as they are, including labels and clips.

The header comment sums up the layout: the 88-key piano is split into white and black arrays, each ordered from the lowest note to the highest, and three one-octave sets sit beside it. That split probably suits drawing, where the two colours are handled separately. It does not suit anything that thinks in half steps. The last black entry is A#7 with b74, and nothing next to it says which white key comes before or after it, because its index counts black keys only.

The rule that joins the two colours is small but easy to get wrong. A black key follows every white key except E and B, and the piano does not begin on C but on A. A caller who merges the arrays with a plain alternating loop goes wrong at the second white key, B0, which has no black key above it. I would rather state that rule once, beside the tables it describes, than leave each caller to rediscover it.

I see two other routes. One is to write the merged tables out by hand, but that repeats every label and clip, and a later correction would have to be made twice. The other is to sort by note label, which needs the label read back from PianoKey, whose property names I would have to check, and it also fails for the small sets because of how their black keys are named. Working from position needs only the arrays themselves, so I choose that: a private inKeyboardOrder walks the white keys and slots in the next black key wherever one belongs.

The labels deserve care. In the cat set the fifth black key is labelled B# and plays b_cat, and the dog and pig sets also use B#. Read as music theory, B# would land on the C above. On a keyboard with five black keys per octave, though, the fifth one lies between A and B. The request is for keyboard order, so position decides and the label stays untouched. The cat octave therefore reads C, C#, D, E#, E, F, F#, G, G#, A, B#, B, C2, and the comment on allCatKeys spells that out so that nobody takes it for a mistake.

Two boundaries matter. The full piano starts at step 5 when C is step 0, so the first white key gets A#0 after it, the second sits at step 6 and gets nothing, and the third wraps round to step 0 and gets C#1. At the top, C8 is also at step 0, and by the plain rule it would ask for a black key that does not exist. The check against white.lastIndex stops that, and it does the same job for C2 at the end of each small octave.

As a concrete case, take the key one half step above A#7. Today a caller holds the last index of blackKeys and has to derive a different index into whiteKeys. With allKeys the run ends A7, A#7, B7, C8 at indexes 84 to 87, so the answer is simply the next element. In the same way index 12 of allCatKeys is C2, twelve half steps above C at index 0.

Declaration order is significant, since properties of an object are initialised from top to bottom. Each combined array has to come after its own white and black arrays, or it would be built from nulls. The merged arrays hold the same PianoKey instances, so no label or clip is duplicated, but they are filled once: replacing an element of a source array later would not show up in them. For fixed tables I accept that. The loops in PianoKeyPlayerHelper over blackCatKeys and blackDogKeys keep reading the same arrays as before.

A test should pin the sizes, 88 for the piano and 13 for each octave, and the two ends, A0 and C8. It should also check that every element of the white and black arrays turns up exactly once, because a surplus black key would otherwise be dropped silently. Comparing a few positions against the source arrays by identity, such as index 1 with blackKeys[0] and index 2 with whiteKeys[1], covers the A start. Index 4 of allCatKeys should be the E key, which fixes the place of E# below it.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup tables, each pairing a note label with a raw audio resource id, one entry per
  * key. A full 88-key piano is split into white and black arrays, ordered from the lowest note to
- * the highest. Three smaller one-octave sets reuse a few clips. Every array allows null elements,
+ * the highest. Three smaller one-octave sets reuse a few clips. Each white and black pair is also
+ * merged into one array that runs in keyboard order. Every array allows null elements,
  * though no entry here is null.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.models
@@ -113,6 +114,12 @@
     )
 
     /**
+     * All 88 piano keys in keyboard order, left to right: the 52 white keys from A0 to C8 with the
+     * 36 black keys slotted between them. An index counts half steps up from A0.
+     */
+    val allKeys: Array<PianoKey?> = inKeyboardOrder(whiteKeys, blackKeys, firstStep = 5)
+
+    /**
      * A one-octave set of eight white keys; the top key, labelled C2, plays a different clip from
      * the lower C.
      */
@@ -137,6 +144,11 @@
         PianoKey("G#", R.raw.g_cat),
         PianoKey("B#", R.raw.b_cat),
     )
+    /**
+     * The 13 cat keys in keyboard order: C, C#, D, E#, E, F, F#, G, G#, A, B#, B, C2. Black keys go
+     * by their position, so E# sits between D and E, and B# between A and B.
+     */
+    val allCatKeys: Array<PianoKey?> = inKeyboardOrder(whiteCatKeys, blackCatKeys)
 
     /**
      * Same eight-key layout as the cat set, but here C2 plays the same clip as the lower C.
@@ -162,6 +174,10 @@
         PianoKey("G#", R.raw.g_dog),
         PianoKey("B#", R.raw.b_dog),
     )
+    /**
+     * The 13 dog keys in keyboard order, laid out like the combined cat set.
+     */
+    val allDogKeys: Array<PianoKey?> = inKeyboardOrder(whiteDogKeys, blackDogKeys)
 
 
     /**
@@ -188,4 +204,30 @@
         PianoKey("G#", R.raw.g_dog),
         PianoKey("B#", R.raw.b_dog),
     )
+    /**
+     * The 13 pig keys in keyboard order, laid out like the combined cat set.
+     */
+    val allPigKeys: Array<PianoKey?> = inKeyboardOrder(whitePigKeys, blackPigKeys)
+
+    /**
+     * Merges a white and a black array from left to right. [firstStep] is the place of the first
+     * white key in its octave, with C as 0. A black key follows every white key except E (2) and
+     * B (6), and none follows the last white key.
+     */
+    private fun inKeyboardOrder(
+        white: Array<PianoKey?>,
+        black: Array<PianoKey?>,
+        firstStep: Int = 0
+    ): Array<PianoKey?> {
+        val merged = ArrayList<PianoKey?>(white.size + black.size)
+        var nextBlack = 0
+        white.forEachIndexed { index, key ->
+            merged.add(key)
+            val step = (firstStep + index) % 7
+            if (step != 2 && step != 6 && index < white.lastIndex) {
+                merged.add(black[nextBlack++])
+            }
+        }
+        return merged.toTypedArray()
+    }
 }
